When the recharge-sizes request succeeds, the helper builds a spinner adapter with a "- - -" entry followed by the amounts the server allows, and then throws it away. The adapter never reaches a spinner or the calling activity, so the payment screens cannot show the allowed amounts without rebuilding the same list themselves. Callers should be able to get that adapter back, and optionally have it put straight onto a spinner they pass in. Existing calls must keep compiling and keep showing the same dialogs.

Today `rechargeSizesTasksSucceeded` checks the error code and status of a `RechargeSizesResponseDTO`. When the error is 0 and the status is "OK", it turns the `int[]` of recharges into strings, puts "- - -" in front, wraps the result in an `ArrayAdapter<CharSequence>` and sets the dropdown layout. After that the method ends. The adapter is a local variable that nothing reads, so the whole success branch does nothing anyone can see apart from a log line. The method is `void`, so the activities that call it get nothing back. They probably either build the spinner contents again or leave the spinner empty. Either way the helper is not doing its job.

The five payment activities all call the three-argument form as a plain statement and pass `this`, a log tag and the DTO. Whatever I do must leave those calls valid. I see two natural ways to expose the adapter. One is to return it. The other is to let the caller pass the `Spinner` it wants filled. I will do both. The existing three-argument method keeps its name and parameters but now returns the adapter. A new four-argument form also takes a `Spinner` and calls `setAdapter` on it when the spinner is not null. The three-argument form just delegates with a null spinner. Changing the return type from `void` to `ArrayAdapter<CharSequence>` is source-compatible for callers that ignore the result, so every existing call still compiles and behaves as before.

I prefer this to moving the spinner lookup into the helper, for example by finding a view by id. The helper cannot know which layout each activity uses, and that would couple a shared utility to five different screens. I also do not want the helper to require a spinner. An activity that wants to add its own listener or keep the adapter for later should be able to take the returned object and manage it. `ArrayAdapter` implements `SpinnerAdapter`, so `spinner.setAdapter(spinnerArrayAdapter)` needs no casting. The only new import is `android.widget.Spinner`, which comes from the same package as the `ArrayAdapter` import already there.

On the non-success paths the method must still return something. For error 105 with "KO" it still shows the `merchantNotEnabled` dialog whose OK button finishes the activity. For any other pair of code and status it still does nothing. In both cases it now returns null. Null is the honest answer because no adapter was built. When a spinner is passed, it is left untouched on those paths, which matches the current behaviour of not touching any UI except the dialog. The comment above the status check says other pairs "do nothing". I will add that they return null so the comment stays true. The null-status `NullPointerException` the comment warns about is unchanged, because the `equals` calls stay as they are.

A concrete case: a response with error 0, status "OK" and recharges [5, 10]. Today the adapter holds "- - -", "5", "10" and is then discarded, and the caller receives nothing. With the new lines the same three-item adapter is returned. If a spinner was passed, it now shows those three entries, with amount 5 at position 1 and 10 at position 2, as the existing comment about k+1 positions describes. A second case: error 105 with status "KO". Today and after the change the dialog appears. The return value is null, and a passed spinner keeps whatever adapter it already had.

An empty recharges array still gives a one-item adapter containing only "- - -". That is what the current code builds, and I will not change it. Deciding whether an empty list deserves its own message is a separate question. It would need a string resource that I should not invent here.

`preliminaryTaskStatusCode`, `toStringArray` and `JSonArray2IntArray` are not involved. Their behaviour, including the 400/401 path and the unexpected-code dialog, stays exactly as it is.

A test should pin down four things. The "OK"/0 path returns an adapter whose count is one more than the recharges length, with "- - -" first. A non-null spinner ends up with that same adapter instance. The 105/"KO" path returns null and does not call `setAdapter`. Some unhandled pair, such as 0 with "KO", returns null with no dialog. Once this is in, the activities can be moved over to the four-argument form one at a time.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import it.garnotix.myapplication.R;
 import it.garnotix.myapplication.dialogs_util.ActivityWithDialogs;
@@ -21,9 +22,21 @@
     private static final String LOG_TAG = "PaymentActivitiesUtil";
 
     // questo metodo qui riceve l'oggetto RechargeSizesResponseDTO
-    public static void rechargeSizesTasksSucceeded(ActivityWithDialogs activityWithDialogs,
+    // Returns the spinner adapter built on "OK", or null on any other response.
+    public static ArrayAdapter<CharSequence> rechargeSizesTasksSucceeded(ActivityWithDialogs activityWithDialogs,
                                                    String TAG,
                                                    RechargeSizesResponseDTO response) {
+
+        return rechargeSizesTasksSucceeded(activityWithDialogs, TAG, response, null);
+
+    }
+
+    // Same as the three-argument version; on "OK" it also sets the adapter on spinner, if not
+    // null. On any other response the spinner is left untouched.
+    public static ArrayAdapter<CharSequence> rechargeSizesTasksSucceeded(ActivityWithDialogs activityWithDialogs,
+                                                   String TAG,
+                                                   RechargeSizesResponseDTO response,
+                                                   Spinner spinner) {
 
         // ESTRATTI I DATI DAL VALUEOBJECT
         int errorCode = response.getError();
@@ -35,7 +48,7 @@
         String status = response.getStatus();
 
         // status must be non-null, or equals throws NullPointerException. Only error 0 with "OK"
-        // and error 105 with "KO" are handled; any other pair does nothing.
+        // and error 105 with "KO" are handled; any other pair does nothing and returns null.
         if (errorCode == 0 && status.equals("OK")) {
 
             // il server ritorna degli interi che descrivono gli importi che l'utente puo' caricare
@@ -51,6 +64,13 @@
 
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+            // se il chiamante ha passato uno spinner, gli assegno subito l'adapter
+            if (spinner != null) {
+                spinner.setAdapter(spinnerArrayAdapter);
+            }
+
+            return spinnerArrayAdapter;
+
         } else if (errorCode == 105 &&
                 status.equals("KO")) {
 
@@ -64,6 +84,9 @@
             );
 
         }
+
+        // nessun adapter: la risposta non era uno status OK utilizzabile
+        return null;
 
     }
 
